The `invoke` method in ServiceListContent is hard to follow and hard to change. All three modes share locals named `stringInput`, `stringInput1` and `callbackInput`, which hold a navigator, a router or a state depending on the mode. A comment has to warn that the names are wrong. The time-zone list body also mixes three jobs in one long branch: it computes which zones to offer, decides how each row is highlighted, and remembers each row's click action. Each mode should read its inputs under names that say what they are. The zone-choice rule should be callable and testable on its own. Drawn output, remembered actions and exceptions must stay exactly as they are today.

Today `invoke` copies `this.input3`, `this.input2` and `this.input1` into `callbackInput`, `stringInput` and `stringInput1` before the switch. Each branch then casts those locals. The names fit mode 0 only, where input1 and input2 really are strings and input3 really is a callback. In mode 1 `stringInput1` is the Navigator, and `stringInput` and `callbackInput` are two MutableStates handed to the TimeSyncAction. In mode 2 `stringInput` is the Received router and `callbackInput` is the shared busy state. The comment above the locals admits the names do not match every mode. That tells me this is a known wart and not a deliberate choice.

Mode 0 is the longest branch and the one doing the most unrelated work. Between `composer.V(1453573265)` and the closing of the row loop it does several things in sequence. It reads `NtpTimeZones.ZONES` into `choices`, which is never used. It checks the suggestion for null with the message "sugerida". It scans the list for a matching `zoneId`. When there is no match it prepends `CollectionUtils.combine(NtpTimeZones.leading, customZone)`. Then, for every zone, it decides colour and weight, remembers a `UiActionJob` and draws the text. The rule for which zones are offered is pure data logic, but it is buried inside a composable body. No test can reach it without a Composer.

My plan has three parts. I drop the pre-switch aliases and let each branch read the fields it needs under names that fit its mode. I move the zone-choice rule into a static method, `zoneChoices(String)`. I move the per-row drawing into a private static `zoneRow`. The `ComposerEmpty.EMPTY` local named `policy` stays where it is, because modes 1 and 2 still compare against it. `MutableState state = this.stateValue` stays too, since mode 0 and mode 2 both read it.

I consider a fuller rewrite that turns each case into its own method. I decide against it. The layout-node emission for the column in mode 0 and the row in mode 2 would invite a shared helper. That helper would have to pass a `ColumnMeasurePolicy` and a `RowMeasurePolicy` through one parameter into `RuntimeHelpers.set`, and I have no common type for them in this file. It would also reindent every line of every branch for little gain in clarity. Keeping the switch and extracting only the two pieces with a clear job of their own gives most of the readability at far lower risk.

The main constraint is that nothing observable changes, and in a composable that includes the exact sequence of calls on the Composer. Mode 0 still opens its column node, sets the policy, locals, key hash and modifier, calls `composer.V(1453573265)`, draws the rows, and closes with `q(false)` and `q(true)`. Inside `zoneRow` the order stays the same: `composer.V(-2085318647)`, the two `composer.g` calls, `composer.L()`, the conditional `f0`, `q(false)`, then `ClickableKt.f` and `Text.b` with the same arguments. Because the function call only wraps the same statements, slot positions and group keys do not move. The remembered `UiActionJob` for each row keeps resolving to the same slot.

In `zoneRow` I compute `Intrinsics.areEqual(zoneId, selectedZone)` once into `selected` rather than twice. That comparison has no side effects, so colour and weight come out the same. `Colors.textColor()` is still evaluated only for unselected rows and still before `TextUnits.sp(15)`. The EMPTY check becomes a direct comparison with `ComposerEmpty.EMPTY`. That is the same reference the caller's `policy` holds, so I do not need to thread `policy` through as an argument.

The casts of input2 to String and input3 to Callback move out of the loop body and happen once before it. For values the mode-0 constructor allows, a cast never throws: `String` and `Callback` are fixed by the constructor, and casting null succeeds. So hoisting the casts only removes repeated work. The null check of the suggestion still happens inside `zoneChoices`, called from the for-loop header. That is still after `composer.V(1453573265)` and before any row is drawn. A null input1 therefore throws at the same point with the same message.

`zoneChoices` keeps the scan's semantics. It returns `NtpTimeZones.ZONES` itself as soon as an entry's `zoneId` equals the suggestion. Otherwise it returns the concatenation of `CollectionUtils.combine(NtpTimeZones.leading, new Zone(suggested, suggested))` with the full list. The early return replaces the `listed` flag and its `break`, with the same outcome. Take the example the comment already gives: ZONES holds ids A and B. A suggestion of C gives today the leading entries combined with a Zone whose id and label are both C, then A and B. The new method returns exactly that list. A suggestion of A returns ZONES unchanged, as the comment says. I leave the method package-private rather than private so a test in the same package can call it.

For mode 1 I name the inputs `navigator`, `secondState` and `thirdState`. I keep the comment that the action is rebuilt only when `composer.i` reports a new navigator and that the three states are not checked. That remains true. Changing what triggers a rebuild would be a behaviour change and is out of scope here. `this.stateValue` is still passed as the second constructor argument of `TimeSyncAction`, followed by input2 and input3 in that order, as before.

For mode 2, `statusCallback` becomes `navigator`, since it is a Navigator. The router keeps its name `selectedRouter`, and `stateRef` keeps its name because the two `Button.f` calls further down read it. The changed-check still ORs `composer.i(navigator)` with `composer.g(selectedRouter)`. The `UiActionJob(17, stateRef, navigator, selectedRouter)` receives the same objects in the same positions. The ClearRouterAction part and the enabled flags do not change.

Other edge cases stay as they were. If input2 matches no zone in mode 0, no row is highlighted, as today. A duplicated id still highlights every copy, because each row compares its own `zoneId`. If ZONES were empty, any non-null suggestion would be missing. The list would then be the leading entries plus the custom zone, which is what the old flag logic produced too.

There is nothing to add to the imports. `List`, `Zone`, `NtpTimeZones`, `CollectionUtils`, `Callback`, `MutableState`, `ComposerEmpty` and the rest are already imported. The two new methods use only what the branch used before. The public fields, the three constructors and the `BiMapper` contract of `invoke` are untouched, so anything constructing this class keeps working.

A test should pin down `zoneChoices` directly. A suggestion present in ZONES must return the very same list instance. A missing suggestion must yield the combined leading entries and custom zone ahead of the full list, with the custom zone's id and label both equal to the suggestion. A null suggestion must throw. For the composable side, a recomposition test can check two things. The selected row gets `Colors.accent` and `FontWeight.k`. Recomposing with an unchanged callback and zone reuses the remembered `UiActionJob` instead of building a new one.

@@ -97,12 +97,9 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         MutableState state = this.stateValue;
         Unit unit = Unit.INSTANCE;
-        // The inputs are copied to locals before the switch. Their runtime types depend on the
-        // constructor, so each branch casts them, and the local names do not match every mode.
-        Object callbackInput = this.input3;
+        // The runtime types of input1, input2 and input3 depend on the constructor, so each
+        // branch reads the fields it needs and casts them to names that match its own mode.
         Policy policy = ComposerEmpty.EMPTY;
-        Object stringInput = this.input2;
-        Object stringInput1 = this.input1;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -134,54 +131,12 @@
                     }
                     RuntimeHelpers.set(composer, modifier, ComposeUiNodeCompanion.setModifier);
                     composer.V(1453573265);
-                    List choices = NtpTimeZones.ZONES;
-                    String currentZone = (String) stringInput1;
-                    // A null suggestion throws here, before any row is drawn.
-                    Intrinsics.checkNotNullParameter(currentZone, "sugerida");
-                    List zones = NtpTimeZones.ZONES;
-                    // A suggested zone that is not in the list is offered first, ahead of the full list.
-                    boolean listed = false;
-                    // The search stops at the first entry whose zoneId equals the suggestion.
-                    for (Object entry : zones) {
-                        if (Intrinsics.areEqual(((Zone) entry).zoneId, currentZone)) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                    if (!listed) {
-                        Zone customZone = new Zone(currentZone, currentZone);
-                        // For example, if ZONES holds ids A and B and the suggestion is C, the
-                        // list becomes NtpTimeZones.leading combined with a Zone whose id and
-                        // label are both C, followed by A and B. If the suggestion is A, ZONES is
-                        // used unchanged.
-                        zones = CollectionUtils.concat(CollectionUtils.combine(NtpTimeZones.leading, customZone), zones);
-                    }
-                    for (Zone zone : (List<Zone>) zones) {
-                        String zoneName = zone.label;
-                        String zoneId = zone.zoneId;
-                        String selectedZone = (String) stringInput;
-                        // A row whose zoneId equals input2 gets the accent color and FontWeight.k,
-                        // and all others get the text color and FontWeight.h. A duplicated id
-                        // highlights each copy.
-                        long titleColor = Intrinsics.areEqual(zoneId, selectedZone) ? Colors.accent : Colors.textColor();
-                        long titleFontSize = TextUnits.sp(15);
-                        FontWeight weight = Intrinsics.areEqual(zoneId, selectedZone) ? FontWeight.k : FontWeight.h;
-                        Modifier rowModifier = SizeKt.e(companion, 1.0f);
-                        composer.V(-2085318647);
-                        Callback onClickVal = (Callback) callbackInput;
-                        // The row action is rebuilt when composer.g reports a change to the
-                        // callback or to this zone, or when the slot holds EMPTY. Each row
-                        // therefore keeps an action tied to its own zone.
-                        boolean changedZone = composer.g(onClickVal) | composer.g(zone);
-                        Object rememberedAction = composer.L();
-                        if (changedZone || rememberedAction == policy) {
-                            rememberedAction = new UiActionJob(onClickVal, zone, state, 2);
-                            composer.f0(rememberedAction);
-                        }
-                        Action onClick = (Action) rememberedAction;
-                        composer.q(false);
-                        Modifier titleRow = ClickableKt.f(rowModifier, false, null, onClick, 7);
-                        Text.b(zoneName, PaddingKt.i(titleRow, 0.0f, 10, 1), titleColor, titleFontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024);
+                    String currentZone = (String) this.input1;
+                    String selectedZone = (String) this.input2;
+                    Callback onClickVal = (Callback) this.input3;
+                    // zoneChoices throws for a null suggestion, before any row is drawn.
+                    for (Zone zone : zoneChoices(currentZone)) {
+                        zoneRow(composer, zone, selectedZone, onClickVal, state);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -194,13 +149,15 @@
                     composer.Q();
                 } else {
                     composer.V(51943357);
-                    Navigator callback = (Navigator) stringInput1;
+                    Navigator navigator = (Navigator) this.input1;
+                    MutableState secondState = (MutableState) this.input2;
+                    MutableState thirdState = (MutableState) this.input3;
                     // The action is rebuilt only when composer.i reports a new navigator. The
                     // three states are captured when it is built and are not checked for changes.
-                    boolean changedCallback = composer.i(callback);
+                    boolean changedNavigator = composer.i(navigator);
                     Object rememberedAction = composer.L();
-                    if (changedCallback || rememberedAction == policy) {
-                        rememberedAction = new TimeSyncAction(callback, this.stateValue, (MutableState) stringInput, (MutableState) callbackInput, 3);
+                    if (changedNavigator || rememberedAction == policy) {
+                        rememberedAction = new TimeSyncAction(navigator, this.stateValue, secondState, thirdState, 3);
                         composer.f0(rememberedAction);
                     }
                     Action onClick = (Action) rememberedAction;
@@ -234,15 +191,15 @@
                     }
                     RuntimeHelpers.set(composer, actionRow, ComposeUiNodeCompanion.setModifier);
                     composer.V(1298950474);
-                    Navigator statusCallback = (Navigator) stringInput1;
-                    boolean changedStatus = composer.i(statusCallback);
-                    Received selectedRouter = (Received) stringInput;
+                    Navigator navigator = (Navigator) this.input1;
+                    boolean changedNavigator = composer.i(navigator);
+                    Received selectedRouter = (Received) this.input2;
                     // The first action is rebuilt when either the navigator or the router changes.
-                    boolean changedRouter = changedStatus | composer.g(selectedRouter);
+                    boolean changedRouter = changedNavigator | composer.g(selectedRouter);
                     Object rememberedAction = composer.L();
-                    MutableState stateRef = (MutableState) callbackInput;
+                    MutableState stateRef = (MutableState) this.input3;
                     if (changedRouter || rememberedAction == policy) {
-                        rememberedAction = new UiActionJob(17, stateRef, statusCallback, selectedRouter);
+                        rememberedAction = new UiActionJob(17, stateRef, navigator, selectedRouter);
                         composer.f0(rememberedAction);
                     }
                     Action onClick = (Action) rememberedAction;
@@ -269,4 +226,54 @@
             }
         }
     }
+
+    /**
+     * Returns the zones offered by the mode 0 list. A suggested zone that is not in
+     * NtpTimeZones.ZONES is offered first, ahead of the full list. For example, if ZONES holds ids
+     * A and B and the suggestion is C, the list becomes NtpTimeZones.leading combined with a Zone
+     * whose id and label are both C, followed by A and B. If the suggestion is A, ZONES itself is
+     * returned unchanged. A null suggestion throws.
+     */
+    static List<Zone> zoneChoices(String suggested) {
+        Intrinsics.checkNotNullParameter(suggested, "sugerida");
+        List zones = NtpTimeZones.ZONES;
+        // The search stops at the first entry whose zoneId equals the suggestion.
+        for (Object entry : zones) {
+            if (Intrinsics.areEqual(((Zone) entry).zoneId, suggested)) {
+                return (List<Zone>) zones;
+            }
+        }
+        Zone customZone = new Zone(suggested, suggested);
+        return (List<Zone>) CollectionUtils.concat(CollectionUtils.combine(NtpTimeZones.leading, customZone), zones);
+    }
+
+    /**
+     * Draws one mode 0 row for the given zone. A row whose zoneId equals selectedZone gets the
+     * accent color and FontWeight.k, and all others get the text color and FontWeight.h, so a
+     * duplicated id highlights each copy. A click runs the UiActionJob remembered for this row.
+     */
+    private static void zoneRow(Composer composer, Zone zone, String selectedZone, Callback onClickVal, MutableState state) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        String zoneName = zone.label;
+        String zoneId = zone.zoneId;
+        boolean selected = Intrinsics.areEqual(zoneId, selectedZone);
+        long titleColor = selected ? Colors.accent : Colors.textColor();
+        long titleFontSize = TextUnits.sp(15);
+        FontWeight weight = selected ? FontWeight.k : FontWeight.h;
+        Modifier rowModifier = SizeKt.e(companion, 1.0f);
+        composer.V(-2085318647);
+        // The row action is rebuilt when composer.g reports a change to the callback or to this
+        // zone, or when the slot holds EMPTY. Each row therefore keeps an action tied to its own
+        // zone.
+        boolean changedZone = composer.g(onClickVal) | composer.g(zone);
+        Object rememberedAction = composer.L();
+        if (changedZone || rememberedAction == ComposerEmpty.EMPTY) {
+            rememberedAction = new UiActionJob(onClickVal, zone, state, 2);
+            composer.f0(rememberedAction);
+        }
+        Action onClick = (Action) rememberedAction;
+        composer.q(false);
+        Modifier titleRow = ClickableKt.f(rowModifier, false, null, onClick, 7);
+        Text.b(zoneName, PaddingKt.i(titleRow, 0.0f, 10, 1), titleColor, titleFontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024);
+    }
 }
